The stage selector tests stop at the very first win. They never check what a second win unlocks, whether a complete stage can still be played (and what replaying it does), or whether winning an extended stage updates the extended list and leaves the basic one alone. The locked dialog is only checked in the basic set, and the saved-list tests do not cover a well-formed file with no stage entries. Progression is the core of the selector, so these paths need coverage. The play-and-return sequence should also be shared rather than written out by hand.

The test class covers the selector in two halves. One half drives the activity through Robolectric. It opens the selector, checks the rows of both lists, taps rows and follows one stage through to a win. The other half writes stages_list.xml by hand and reads it back through StageXML. The win flow is covered by exactly one case, aFinishedStageShowsCompleteAndOpensTheNextTwo. It taps basic row 2, pauses and stops the selector, plays the started stage, wins it, presses the stage-list button and restarts the selector. It then expects row 2 to be complete, rows 3 and 4 to be allowed and row 5 to be blocked.

That one case is all the progression logic gets, and it leaves most of the interesting behaviour unpinned. The test never plays a stage that only the first win unlocked, so nothing shows that unlocking chains forward. It never taps a row that is already complete, so nothing says whether a finished stage can be replayed or what a second win on it does to the list. The extended set only ever has its first-run icons checked and a single stage started from it. Nothing shows that a win there marks the extended row complete, and nothing shows that the basic list is left untouched. A bug that wrote an extended win into the basic statuses would pass every current test.

The locked-dialog check has a similar gap. Inside the loop over R.id.list_1 and R.id.list_2, both lists are shown to have row 3 as the first blocked row. Only the basic list is then tapped at row 3 to prove that the locked dialog appears and nothing starts. The extended list's block icon is never shown to actually block anything.

Before adding cases, I want to pull two sequences out into helpers, because every new case needs them. The first is the tab switch. The test already calls selector.getTabHost().setCurrentTab(1) before tapping the extended list, so that the list being tapped is the one on screen. I am adding a small static show(selector, list) that selects tab 1 for R.id.list_2 and tab 0 for anything else. Every tap then goes through the visible tab, in the same way the existing test does it. The later setCurrentTab(1) call becomes show(selector, R.id.list_2). The comment above it stays true.

The second helper is assertLocked(selector, list, position). It shows the list's tab and taps the row. It asserts that the latest dialog is a StageLockedDialog and is showing, presses StageLockedOK, asserts that the dialog closed, and asserts that no activity was started. That is the block the first test already contains, with the row number added to the message. One detail matters when it runs twice in a row. ShadowDialog.getLatestDialog returns the previous dialog if the second tap opens none. That earlier dialog has already been dismissed, so isShowing fails and the assertion still catches the problem. The helper then moves inside the per-list loop. As a result both sets prove that row 3 is locked. After the loop I call show(selector, R.id.list_1) so the basic taps that follow happen on the basic tab, as they did before.

The third helper, winFrom(list, position), is the play-and-return sequence. It takes the selector from mController.get() instead of taking it as a parameter. The controller and the selector it drives must belong together, because the helper pauses, stops, restarts and resumes that same controller. open() replaces mController each time it runs, so winFrom always acts on the selector that open() built most recently. The tests below are written so that the selector they check is that one, or so that they check it before calling open() again. The helper shows the tab, taps the row, pauses and stops the controller, and plays the next started activity through play. It wins the stage, presses StageListButton, asserts that the stage is finishing, then restarts and resumes the controller.

The existing win test then uses the helper. It keeps every assertion it has. The only change in order is that the check that stages_list.xml is a file now runs after the selector has been resumed rather than before. The file is written when the stage finishes, and resuming the list should not delete it, so the check is no weaker. The later comment about the return to the list still describes what the test checks.

With these pieces, the new activity cases are short. aSecondWinOpensTheStagesAfterIt wins basic row 2 and then wins row 4. Row 4 is allowed only because of the first win, so playing it at all shows the unlock is real and not just an icon. Extending the pattern the first test pins down, "complete, then the next two allowed", the expected icons for rows 0 to 7 are allow, allow, complete, allow, complete, allow, allow, block. Row 7 is then tapped through assertLocked to prove the boundary really blocks. A fresh open() must show the same icons, so the chain has been saved and not just kept in memory.

aCompleteStageCanBeReplayedWithoutChangingTheList wins basic row 2 and then taps row 2 again. A tap on a complete row must start the stage with the same extras as a tap on an allowed one: number 2, map R.xml.stage03 and TYPE_BASIC. This follows the numbering the first test already documents, where position 1 starts stage02. The case then wins row 2 a second time. The icons must be exactly what one win produced. Row 2 stays complete, rows 3 and 4 stay allowed and row 5 stays blocked, so a repeated win does not unlock anything further.

aFinishedExtendedStageLeavesTheBasicListAlone wins extended row 2. Extended rows 0 to 2 are allowed on a first run, the same as basic ones. So the expected extended icons are allow, allow, complete, allow, allow, block, and the basic list must still read allow, allow, allow, block. The case checks the restarted selector first, for both lists, and only then calls open() to confirm that the extended statuses persist. That order keeps the basic-list check on the selector that was actually played from.

Here is what the new shape of the first test gives for two taps. On a first run, assertLocked(selector, R.id.list_2, 3) taps extended row 3. The block icon there should raise the locked dialog, so the dialog is a showing StageLockedDialog, OK closes it and getNextStartedActivity is null. Today that tap is never made. Under the new lines, winFrom(R.id.list_1, 2) followed by winFrom(R.id.list_1, 4) must leave row 6 allowed and row 7 blocked. Under the present lines no test ever reaches rows 5 to 7 with anything but the first-run state.

On the parsing side, the two existing cases cover saved statuses that override defaults and a truncated file that falls back to defaults. They do not cover a file that is well formed but holds no stage entries. That is a plausible state for a list that was saved before any result was recorded. I am adding aListWithNoStagesLeavesTheDefaults, which writes "<stages/>" through basicListFrom. It expects statuses 1, 1, 1 for the first three stages and 0 for the rest, through the existing assertStatuses. It differs from the cut-off case because this file does parse, so it shows that the defaults come from the merge and not just from the error path.

The header comment says the last two tests write stages_list.xml by hand. With the new case that becomes three, and the opening line should now mention repeated wins, replays and the extended set, so I am updating both. No names that other code could depend on change. open, row, assertIcons, assertStage, basicListFrom and assertStatuses keep their signatures. No assertion is dropped or loosened, and the new code calls only methods the file already calls or helpers added here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the stage list on a first run and after a stage is won. open() starts the menu first so
+ * Checks the stage list on a first run and after stages are won, in both the basic and extended
+ * sets, including a second win and a replay of a complete stage. open() starts the menu first so
  * the app's folders exist, then keeps the selector's controller so a test can send it to the
  * background and bring it back. Rows are built through each list's adapter, and a row's state is
- * read from the drawable of its status icon. The last two tests write stages_list.xml by hand and
+ * read from the drawable of its status icon. The last three tests write stages_list.xml by hand and
  * read it back through StageXML, to show how saved statuses merge with the defaults.
  */
 package com.lannotec.mirror;
@@ -64,6 +65,41 @@
 		assertEquals(number, stage.getIntExtra(StageSelector.STAGE_NUMBER, -1));
 		assertEquals(resId, stage.getIntExtra(StageSelector.STAGE_RES_ID, -1));
 		assertEquals(type, stage.getIntExtra(StageSelector.STAGE_TYPE, -1));
+	}
+
+	/** Shows the tab that holds the given list, so taps reach the list the user sees. */
+	private static void show(StageSelector selector, int list) {
+		selector.getTabHost().setCurrentTab(list == R.id.list_2 ? 1 : 0);
+	}
+
+	/**
+	 * Taps a row that should be blocked, checks that the locked dialog shows, closes it and checks
+	 * that no stage was started.
+	 */
+	private static void assertLocked(StageSelector selector, int list, int position) {
+		show(selector, list);
+		((ListView) selector.findViewById(list)).performItemClick(null, position, 0);
+		Dialog locked = ShadowDialog.getLatestDialog();
+		assertTrue("row " + position, locked instanceof StageLockedDialog && locked.isShowing());
+		locked.findViewById(R.id.StageLockedOK).performClick();
+		assertFalse(locked.isShowing());
+		assertNull(shadowOf(selector).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the stage at the given row from the selector that open() last built, wins it and
+	 * returns to the list. The selector goes to the background while the stage is played and is
+	 * restarted afterwards, the way a return to the list does.
+	 */
+	private void winFrom(int list, int position) {
+		StageSelector selector = mController.get();
+		show(selector, list);
+		((ListView) selector.findViewById(list)).performItemClick(null, position, 0);
+		mController.pause().stop();
+		Stage stage = play(shadowOf(selector).getNextStartedActivity());
+		win(stage).findViewById(R.id.StageListButton).performClick();
+		assertTrue(stage.isFinishing());
+		mController.restart().resume();
 	}
 
 	@Test
@@ -77,22 +113,19 @@
 			assertEquals(selector.getString(R.string.level) + "30", last.getText().toString());
 			assertIcons(selector, list, R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.allow_icon,
 					R.drawable.block_icon);
+			// Row 3 is the first blocked stage in both sets. Tapping it shows the locked dialog and
+			// starts nothing.
+			assertLocked(selector, list, 3);
 		}
+		show(selector, R.id.list_1);
 		ListView basic = selector.findViewById(R.id.list_1);
-		// Row 3 is the first blocked stage. Tapping it shows the locked dialog and starts nothing.
-		basic.performItemClick(null, 3, 0);
-		Dialog locked = ShadowDialog.getLatestDialog();
-		assertTrue(locked instanceof StageLockedDialog && locked.isShowing());
-		locked.findViewById(R.id.StageLockedOK).performClick();
-		assertFalse(locked.isShowing());
-		assertNull(shadowOf(selector).getNextStartedActivity());
 
 		// Position 1 starts stage number 1, whose map is stage02, so numbers count from 0 while
 		// the map names count from 1.
 		basic.performItemClick(null, 1, 0);
 		assertStage(shadowOf(selector).getNextStartedActivity(), 1, R.xml.stage02, StageSelector.TYPE_BASIC);
 		// The tab is switched first so that the extended list is the one being shown.
-		selector.getTabHost().setCurrentTab(1);
+		show(selector, R.id.list_2);
 		((ListView) selector.findViewById(R.id.list_2)).performItemClick(null, 0, 0);
 		assertStage(shadowOf(selector).getNextStartedActivity(), 0, R.xml.e_stage01, StageSelector.TYPE_EXTENDED);
 	}
@@ -100,17 +133,10 @@
 	@Test
 	public void aFinishedStageShowsCompleteAndOpensTheNextTwo() {
 		StageSelector selector = open();
-		((ListView) selector.findViewById(R.id.list_1)).performItemClick(null, 2, 0);
-		// The selector goes to the background as the stage opens, so it can later be restarted the
-		// way a return to the list does.
-		mController.pause().stop();
-		Stage stage = play(shadowOf(selector).getNextStartedActivity());
-		win(stage).findViewById(R.id.StageListButton).performClick();
-		assertTrue(stage.isFinishing());
+		winFrom(R.id.list_1, 2);
 		assertTrue(saved("stages_list.xml").isFile());
 
 		// On return, row 2 shows complete, rows 3 and 4 become allowed, and row 5 stays blocked.
-		mController.restart().resume();
 		int[] icons = { R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.complete_icon,
 				R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.block_icon };
 		assertIcons(selector, R.id.list_1, icons);
@@ -119,6 +145,47 @@
 		assertIcons(open(), R.id.list_1, icons);
 		assertIcons(selector, R.id.list_2, R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.allow_icon,
 				R.drawable.block_icon);
+	}
+
+	@Test
+	public void aSecondWinOpensTheStagesAfterIt() {
+		StageSelector selector = open();
+		winFrom(R.id.list_1, 2);
+		// Row 4 was opened by the first win, so it can be played and won in turn.
+		winFrom(R.id.list_1, 4);
+		int[] icons = { R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.complete_icon,
+				R.drawable.allow_icon, R.drawable.complete_icon, R.drawable.allow_icon, R.drawable.allow_icon,
+				R.drawable.block_icon };
+		assertIcons(selector, R.id.list_1, icons);
+		assertLocked(selector, R.id.list_1, 7);
+		assertIcons(open(), R.id.list_1, icons);
+	}
+
+	@Test
+	public void aCompleteStageCanBeReplayedWithoutChangingTheList() {
+		StageSelector selector = open();
+		winFrom(R.id.list_1, 2);
+		// A complete row still starts its stage, with the same extras as before it was won.
+		((ListView) selector.findViewById(R.id.list_1)).performItemClick(null, 2, 0);
+		assertStage(shadowOf(selector).getNextStartedActivity(), 2, R.xml.stage03, StageSelector.TYPE_BASIC);
+		// Winning it again keeps it complete and opens nothing past row 4.
+		winFrom(R.id.list_1, 2);
+		assertIcons(selector, R.id.list_1, R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.complete_icon,
+				R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.block_icon);
+	}
+
+	@Test
+	public void aFinishedExtendedStageLeavesTheBasicListAlone() {
+		StageSelector selector = open();
+		// Extended row 2 is allowed on a first run, so winning it opens rows 3 and 4 of that list.
+		winFrom(R.id.list_2, 2);
+		int[] icons = { R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.complete_icon,
+				R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.block_icon };
+		assertIcons(selector, R.id.list_2, icons);
+		assertIcons(selector, R.id.list_1, R.drawable.allow_icon, R.drawable.allow_icon, R.drawable.allow_icon,
+				R.drawable.block_icon);
+		// A new selector reads the extended statuses back as well.
+		assertIcons(open(), R.id.list_2, icons);
 	}
 
 	private static ArrayList<StageAttrs> basicListFrom(String saved) throws IOException {
@@ -155,4 +222,10 @@
 		// A cut-off file leaves the first-run list: three allowed stages, then blocked ones.
 		assertStatuses(basicListFrom("<stages><stage number="), 1, 1, 1);
 	}
+
+	@Test
+	public void aListWithNoStagesLeavesTheDefaults() throws IOException {
+		// A file that parses but holds no stage entries changes nothing: the first-run list is kept.
+		assertStatuses(basicListFrom("<stages/>"), 1, 1, 1);
+	}
 }
